The list callback for listing objects in OSS adds every file key under the prefix, apart from the first summary and folder markers that end in '/'. Callers that only want certain file types, such as images, get everything else in the folder too. They then have to filter the returned URLs themselves.

The callback should be able to take an optional set of file name endings, such as ".png" or ".jpg", matched without regard to case. Only keys ending in one of them should be added. Code that builds the callback the way it does today must see exactly the same results.

Today `onSuccess` loops over `getObjectSummaries()` and skips index 0. For every other summary it reads the key and tests `key.charAt(key.length() - 1) != '/'`. When that passes, it adds the OSS base URL from `ImageHelper` followed by the key to `objectKeys`. The only rule besides "not the first one" is "not a folder marker". Every other object under the prefix ends up in the list: images, text files, archives, whatever happens to be stored there.

The base URL is glued to every key, and the helper is called `ImageHelper`, so the list is most likely meant as image URLs. Nothing stops a stray non-image object from reaching whatever loads those URLs. The natural place to narrow the result is the callback itself, because it already decides which keys are kept. FileCache builds it as `new OssListCallback(objectKeys)`, which is the only way it is made today. That call must keep its current meaning.

I want an optional filter by file name ending. I keep the one-argument constructor and give it an empty suffix array, so its behaviour cannot change. Beside it I add a second package-private constructor that takes the list plus `String... suffixes`. Java resolves `new OssListCallback(objectKeys)` to the non-varargs constructor before it ever considers varargs, so the FileCache call still compiles to the same constructor. The suffixes go into a new final field, `suffixes`, lowered once with `Locale.ROOT`. Null entries are dropped. A null array is treated as "no suffixes" rather than throwing. Passing no suffixes at all means "accept every file key", which matches the old constructor.

I considered a plain regex or a predicate object instead. A predicate type would be new API the rest of the code would have to learn. A regex is overkill for "ends with .png" and easy to get wrong. File endings match how object keys are named, and they keep the call sites readable.

The decision moves into a small private method, `isAccepted`. It first runs the existing '/' test, unchanged, including the fact that it indexes `key.length() - 1`. So an empty key still behaves as it does now, and I deliberately add no new guard. If there are no suffixes it returns true. Otherwise it lowers the key with `Locale.ROOT` and returns true only if the key ends in one of the stored suffixes. Lowering both sides makes "IMG/B.PNG" match ".png". Using `Locale.ROOT` avoids the Turkish-i problem that a default-locale `toLowerCase` would bring. The loop in `onSuccess` calls this method where the inline '/' check was. Index 0 is still skipped before it, and the URL is still built the same way after it. The skipping rule and the URL format stay untouched.

Take the summaries "img/", "img/a.png", "img/sub/" and "img/b.JPG". The one-argument constructor keeps its current result: index 0 is skipped, "img/sub/" fails the '/' test, and base URL plus "img/a.png" and base URL plus "img/b.JPG" are added. Built with ".png", only the entry for "img/a.png" is added, because "img/b.jpg" does not end in ".png". Built with ".png" and ".jpg", both files are added again, because the lowered "img/b.jpg" ends in ".jpg". Built with ".gif", nothing is added, and the list stays as it was, just as after `onFailure`.

Several comments have to follow the change. The file header says the callback leaves out only the first summary and keys ending in '/'. It now also has to mention the suffix filter. The example comment in the loop still holds for the default constructor, and I extend it with what a suffix-restricted callback would do. The new field and the new constructor get doc comments saying that an empty suffix set keeps every file key. The new `Locale` and `ArrayList` imports go with the existing `java.util` ones.

The suffix match is a plain `endsWith`. A suffix given as "png" without the dot would also match "img/apng", and that is the caller's choice. I do not add a dot automatically, because some callers may really want endings like "_thumb.png". A suffix of "" matches every key. That is harmless and consistent with `endsWith`.

A test should pin down three things. The one-argument constructor gives exactly today's list for the example listing. A callback built with ".png" keeps only matching keys and ignores case in the key. A null suffix array or null entries do not throw and behave as "no filter". A further case should check that folder markers such as "img/sub.png/" are still rejected even when a suffix is set. It should also check that index 0 is skipped whether or not it matches a suffix.

@@ -1,7 +1,8 @@
 /*
  * Completion handler for FileCache.listObjects. On success it adds to the caller's list the OSS
  * base URL plus the key of each listed object. It leaves out the first summary and every key that
- * ends in '/'. On failure it only logs.
+ * ends in '/'. When it is built with file name suffixes, it also leaves out every key that does
+ * not end in one of them, ignoring case. On failure it only logs.
  */
 package com.velvitra.inner.util;
 
@@ -16,8 +17,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 public final class OssListCallback implements OSSCompletedCallback<ListObjectsRequest, ListObjectsResult> {
     /**
@@ -25,6 +28,12 @@
      * callback writes to it.
      */
     final List objectKeys;
+
+    /**
+     * Lower-case file name endings, such as ".png", that a key must end in to be added. Empty
+     * means every key that does not end in '/' is added.
+     */
+    final String[] suffixes;
 
     @Override
     public void onSuccess(ListObjectsRequest listObjectsRequest, ListObjectsResult listObjectsResult) {
@@ -37,12 +46,12 @@
         for (int i = 0; i < size; i++) {
             // For example, take the summaries "img/", "img/a.png", "img/sub/" and "img/b.png".
             // Index 0 is skipped, "img/sub/" ends in '/', and only the entries for "img/a.png" and
-            // "img/b.png" are added.
+            // "img/b.png" are added. Built with the suffix ".jpg", the same listing adds nothing.
             if (i != 0) {
                 Object summary = listObjectsResult.getObjectSummaries().get(i);
                 Intrinsics.checkExpressionValueIsNotNull(summary, "result.objectSummaries[i]");
                 String key = ((OSSObjectSummary) summary).getKey();
-                if (key.charAt(key.length() - 1) != '/') {
+                if (isAccepted(key)) {
                     List keys = this.objectKeys;
                     StringBuilder stringBuilder = new StringBuilder();
                     // Entries are full URLs rather than raw keys, because ImageHelper's OSS base
@@ -55,6 +64,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Tells whether a listed key belongs in the list: it must not end in '/', and when suffixes
+     * were given it must end in one of them, ignoring case.
+     */
+    private boolean isAccepted(String key) {
+        if (key.charAt(key.length() - 1) == '/') {
+            return false;
+        }
+        if (this.suffixes.length == 0) {
+            return true;
+        }
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        for (String suffix : this.suffixes) {
+            if (lowerKey.endsWith(suffix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -75,5 +104,24 @@
 
     OssListCallback(List list) {
         this.objectKeys = list;
+        this.suffixes = new String[0];
+    }
+
+    /**
+     * Like the one-argument constructor, but only keys ending in one of the given suffixes, such
+     * as ".png" or ".jpg", are added. Case is ignored and null entries are skipped. Passing no
+     * suffixes adds every key that does not end in '/'.
+     */
+    OssListCallback(List list, String... suffixes) {
+        this.objectKeys = list;
+        List<String> lowered = new ArrayList<String>();
+        if (suffixes != null) {
+            for (String suffix : suffixes) {
+                if (suffix != null) {
+                    lowered.add(suffix.toLowerCase(Locale.ROOT));
+                }
+            }
+        }
+        this.suffixes = lowered.toArray(new String[0]);
     }
 }
